In the monthly calendar view, updateSelectDate always selects the date under the last recorded touch, even when the finger has travelled across several days before lifting. A screen that wants only real taps to select a date cannot tell the two apart.

Let the owner of the view choose that dragged touches do not select. With that choice, updateSelectDate should return null and leave the selection alone after a drag, while the small jitter of a normal tap still selects. Returning to the starting point does not undo a drag. Views that do not ask for this must behave as today.

onTouchEvent writes the coordinates of every down, move and up event into the single point touch, so each event overwrites the one before it. By the time updateSelectDate runs, only the final position is left. It passes touch.x and touch.y to getSelectDateByTouch and selects whatever date comes back. Nothing records where the gesture began or how far it went, so a tap and a long drag that end on the same day look identical.

This matters because the event is then left to the standard View behaviour. A clickable View still reports a click when the finger slides a long way, provided it stays inside the view's bounds. This view covers a whole month, so a finger can cross many days and still produce a click. I expect updateSelectDate is called from such a click, though that has to be checked in the code that owns the view. If so, a vertical slide selects the day where the finger happened to stop.

The view is the right place for the distinction, because it already receives the raw events and owns the recorded point. Asking the caller to measure movement would mean a second touch listener tracking the same gesture. I also do not want to stop updating touch on move and up events: that would change which date is selected for everyone, and it would still let a drag select something. So I keep touch exactly as it is and add a start point, touchDown, and a flag, isTouchDragged, next to it.

The choice is a public property, isDragSelectionEnabled, which defaults to true. With that default the new condition in updateSelectDate is never met, so existing callers get the same date and the same selection as now. When it is false and the last gesture was a drag, updateSelectDate returns null before it asks the view model for a date. Null already means that nothing was selected, so the return type stays and a caller that handles null today needs no new branch. The doc comment has to mention this second reason for null.

For the threshold I use scaledTouchSlop from ViewConfiguration, the distance the platform itself uses to separate a touch from a scroll, already scaled to the screen density. A constant of my own would have to be tuned per device. I compare squared distances in integers, which avoids a square root, and movement exactly equal to the slop still counts as a tap.

Suppose the slop is 24 pixels. A gesture that goes down at (100, 200) and lifts at (110, 205) has a squared distance of 125, below 576, so it selects the date at (110, 205) under either setting. One that goes down at (100, 200) and lifts at (100, 700) has a squared distance of 250000. Today it selects whatever date lies at (100, 700), and it still does with the default, but with the property set to false the result is null and selectDate is not called.

The flag is only cleared by the next down event. A finger that slides to (100, 700) and comes back to (102, 201) therefore remains a drag, which an end-point comparison alone would miss. Movement is tracked whatever the property says, so changing the property takes effect at the next updateSelectDate call, even for a gesture that has already finished. The flag also outlives the gesture: if updateSelectDate is called again without a new touch after a drag, it returns null again, which is consistent with how touch keeps its last position. Before any touch the flag is false, so that case is unaffected.

Tests should dispatch down, move and up events and pin down four things: a drag still selects with the default, the same drag returns null and keeps the previous selection when the property is false, a movement within the slop selects under both settings, and an out-and-back gesture counts as a drag. A further case should follow a drag with a plain tap and check that the tap selects, which proves that the down event resets the state.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import works.jubilee.timetree.repository.memorialday.MemorialdayRepository
 import org.joda.time.LocalDate
 import works.jubilee.timetree.application.AppSettings
@@ -41,6 +42,21 @@
      * Last touch position in view-local pixels; it stays at (0, 0) until the first touch event.
      */
     private val touch: Point = Point()
+    /**
+     * Position of the latest down event, from which the travel of the gesture is measured.
+     */
+    private val touchDown: Point = Point()
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True once the current or last gesture has moved beyond the touch slop; the next down event
+     * clears it.
+     */
+    private var isTouchDragged: Boolean = false
+
+    /**
+     * When false, updateSelectDate ignores a touch that was dragged instead of tapped.
+     */
+    var isDragSelectionEnabled: Boolean = true
 
     /**
      * Derived from the current year and month, so it follows setDate.
@@ -84,10 +100,26 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
                 touch.x = event.x.toInt()
                 touch.y = event.y.toInt()
+                updateDragState(event.action)
             }
         }
-        // Only records the position; handling of the event is left to the standard View behaviour.
+        // Only records the position and whether the touch was dragged; handling of the event is
+        // left to the standard View behaviour.
         return super.onTouchEvent(event)
+    }
+
+    private fun updateDragState(action: Int) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDown.set(touch.x, touch.y)
+            isTouchDragged = false
+            return
+        }
+        val dx = touch.x - touchDown.x
+        val dy = touch.y - touchDown.y
+        // Never reset here, so moving back to the start still counts as a drag.
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            isTouchDragged = true
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -154,10 +186,13 @@
     }
 
     /**
-     * Uses the last recorded touch point; when no date lies under it, null is returned and the
-     * selection is left unchanged.
+     * Uses the last recorded touch point; when no date lies under it, or when the touch was dragged
+     * while isDragSelectionEnabled is false, null is returned and the selection is left unchanged.
      */
     fun updateSelectDate(): LocalDate? {
+        if (!isDragSelectionEnabled && isTouchDragged) {
+            return null
+        }
         val date = viewModel.getSelectDateByTouch(touch.x, touch.y)
         if (date != null) {
             selectDate(date)
